Logins that exchange an authorization code only look for the configured user, name and group claims in the ID token and the access token. Providers that issue opaque access tokens, or publish profile data only through the standard UserInfo endpoint, therefore fail the login or give a user no groups. Such a login should also find those claims at the provider's UserInfo endpoint when neither token has them. If that endpoint is missing or fails, the outcome stays as today. Debug output must not make a login with an opaque access token fail. Logins with caller-supplied tokens stay unchanged.

In the authorization code login, each configured claim has two possible homes. The user claim is read from the ID token, and when that gives null the code calls getClaimAsStringFromAccessToken. If both give null it throws an OAuth2LoginException whose text starts with "User claim not found in claims : ". The name claim follows the same order, and the comment above it says that its absence from both tokens fails the login once it is configured. There is no third source.

That leaves out an ordinary OpenID Connect arrangement. A provider may keep the ID token small, issue an access token that is just a random string, and serve profile claims from its UserInfo endpoint. The access token fallback is no help there, because getJWTClaimsSet puts the token through JWTParser.parse, and an opaque value raises a java.text.ParseException. The information exists and the login already holds the token that unlocks it, but nothing asks.

Groups behave differently and less visibly. getClaimAsListFromAccessToken returns an empty list, not null, when there is no bearer token or the token cannot be parsed, and the comment at its call says the login then continues with no groups. So with auto-provisioning on and an opaque access token, a user whose groups are published only by UserInfo gets in with none. When the access token is a readable JWT without the claim, the method returns null and the lookup throws.

I want UserInfo to be the last resort, behind both tokens. Asking it first, or merging all three sources, would add a request to every login and could change values that installations already rely on. With the order ID token, access token, UserInfo, a login that resolves everything today makes no extra call and gets the same result. An admin setting to switch this on is possible, but discovery metadata already says whether the endpoint exists, and the request is made only when a claim would otherwise be missing.

Three claims can each fall through to UserInfo in one login, so I need something that lives as long as that login and remembers the answer. A small inner class, FallbackClaims, holds the token response and the validated ID token claims, tries the access token first, and fetches UserInfo on first need. Fields on the service would be wrong for this, since one service probably handles several logins at once. The class also remembers a failed fetch, so a dead endpoint is tried once per login and not three times.

Take a user claim of preferred_username, an ID token with only sub set to u1, an access token of 8f3kq, and a UserInfo body holding sub u1 and preferred_username user42. Under the present lines the ID token gives null, the access token cannot be parsed and gives null, and the login ends in the "User claim not found" exception. Under the new lines getString gets the same null from the access token, fetches UserInfo and returns user42, so the credentials are built for that name.

For groups, take a group claim named groups, the same opaque token, and UserInfo carrying ops and audit. Today the list is empty; afterwards it holds ops and audit. If UserInfo has no groups claim, or the endpoint does not answer, getStringList still returns the empty list and the login goes on as now. If the access token is a readable JWT without the claim, a miss at UserInfo returns null, which leads to the same throw as today. That difference is why getStringList keeps a separate whenMissing value instead of collapsing both cases into one.

An access token that explicitly carries an empty groups list deserves care. Testing for an empty list before going to UserInfo would be shorter, but it would treat "this user has no groups" as "not known". I return whatever list the JWT holds, even an empty one, and go on only when the claim is absent or unreadable. A groups claim of the wrong type already lands in the ParseException branch and becomes an empty list; it now gets a try at UserInfo first and ends as that same empty list if nothing is there.

The request itself belongs in fetchUserInfo. It returns null at once when the metadata has no UserInfo endpoint or there is no bearer token. Otherwise it sends a UserInfoRequest, and an error response, a body that is not plain JSON, or any exception is logged and turned into null. I do not let such a failure escape, because a login that would today succeed without groups must not start failing over an optional source. The specification asks clients to compare the sub of the UserInfo response with that of the ID token, so a response with a different sub is discarded in the same way.

Since this call sits inside an interactive login, it needs a limit of its own. I give it 5000 ms for connecting and 5000 ms for reading, through a separate constant. Reusing the JWKS values would tie two unrelated endpoints together, and their connect timeout is 10000 ms, which is long for something the user is waiting on.

The debug output needs attention too, because it undermines exactly this kind of provider. With debugging enabled, the first debugInfo call in this path evaluates getJWTClaimsSet on the access token, and for 8f3kq the ParseException leaves debugInfo and ends the login before any claim is read. The UserInfo fallback would then work or not depending on a debug setting. A small describeAccessTokenClaims method catches the exception and reports "not a JWT"; for readable tokens the logged text stays the same formatted claim set, and a missing claim set still logs as null.

The overload that takes tokens from the caller also uses getGroupNamesToAddFromClaim, passing null as the second argument along with its already parsed claims. I change the type of that second parameter from the token response to FallbackClaims, so the null there still compiles and still selects the parsed claims. That path keeps its results and makes no new request. Its comment speaks of a null token response, so the wording has to follow, as do the comments on the group lookup, the name claim and getJWTClaimsSet.

No public signature changes, so the code that creates the service, initialises it and calls it for logout is unaffected. The settings check builds a temporary service and runs initialise and keyCheck; it will not tell an administrator whether UserInfo is usable, and I leave that alone. Whether the endpoint returns a particular claim probably also depends on the scopes requested at login, which remains a matter of configuration. What callers will notice is that some logins that fail today succeed, and some that arrive without groups arrive with them.

Tests can override fetchUserInfo, which I keep package-private, and drive the code exchange with a prepared token response. They should pin that UserInfo is not asked when the tokens suffice, that it is asked once when user, name and groups are all missing, and that an explicit empty group list in a JWT is kept. They should also cover null from fetchUserInfo with an opaque token, which gives no groups, and with a JWT lacking the claim, which throws. One more case should run an opaque token with debugging on, and a test of fetchUserInfo itself should cover a differing sub and an error response.

@@ -6,7 +6,8 @@
  * which stores a PKCE verifier and a nonce under one random correlator. The login then finishes
  * through one of two getAuthCredentials overloads: one accepts tokens the caller already holds,
  * the other exchanges an authorization code. Both overloads validate the ID token, its nonce and
- * replay status before claims are read. The isValid flag gates most public entry points, so
+ * replay status before claims are read. The code exchange also asks the provider's UserInfo
+ * endpoint for claims that neither token carries. The isValid flag gates most public entry points, so
  * nothing runs against a half-initialised provider.
  */
 package com.albenex.pss.manager.logic.authentication;
@@ -58,7 +59,10 @@
 import com.nimbusds.openid.connect.sdk.Nonce;
 import com.nimbusds.openid.connect.sdk.OIDCTokenResponse;
 import com.nimbusds.openid.connect.sdk.OIDCTokenResponseParser;
+import com.nimbusds.openid.connect.sdk.UserInfoRequest;
+import com.nimbusds.openid.connect.sdk.UserInfoResponse;
 import com.nimbusds.openid.connect.sdk.claims.IDTokenClaimsSet;
+import com.nimbusds.openid.connect.sdk.claims.UserInfo;
 import com.nimbusds.openid.connect.sdk.op.OIDCProviderConfigurationRequest;
 import com.nimbusds.openid.connect.sdk.op.OIDCProviderMetadata;
 import com.nimbusds.openid.connect.sdk.validators.AccessTokenValidator;
@@ -90,6 +94,9 @@
 
     private static final int JWKS_READ_TIMEOUT_MS = 5000;
 
+    // Applies to connecting and to reading; the request is made while the user waits to log in.
+    private static final int USER_INFO_TIMEOUT_MS = 5000;
+
     public static final long JWKS_LIFESPAN_MINUTES = 60;
     public static final long JWKS_REFRESH_TIME_MINUTES = 15;
 
@@ -255,7 +262,7 @@
                 legacyProvider.populateCredentials(credentials, authTokens.accessToken);
             }
 
-            // Passing a null token response makes group lookup fall back to the access token
+            // Passing null fallback claims makes group lookup fall back to just the access token
             // claims already parsed above.
             credentials.setAutoProvisioningOAuthGroups(getGroupNamesToAddFromClaim(idTokenClaimsSet, null, claimsSet));
 
@@ -307,14 +314,16 @@
                 throw new OAuth2LoginException("id token missing claims : " + idToken.getParsedString());
             }
 
-            debugInfo("RESPONSE(getAuthCredentials oidcTokenResponse-claimSet=%s)", () -> Optional.ofNullable(getJWTClaimsSet(oidcTokenResponse)).map(claimSet -> claimSet.toString(true)).orElse(null));
+            debugInfo("RESPONSE(getAuthCredentials oidcTokenResponse-claimSet=%s)", () -> describeAccessTokenClaims(oidcTokenResponse));
             debugInfo("RESPONSE(getAuthCredentials idTokenClaimsSet=%s)", idTokenClaimsSet::toJSONString);
+
+            FallbackClaims fallbackClaims = new FallbackClaims(oidcTokenResponse, idTokenClaimsSet);
 
             // Get usernameClaim
             String userClaim = idTokenClaimsSet.getStringClaim(oauthSettings.userClaim);
             if (userClaim == null) {
-                // claim may instead be in access token claim set
-                userClaim = getClaimAsStringFromAccessToken(oidcTokenResponse, oauthSettings.userClaim);
+                // claim may instead be in access token claim set or UserInfo
+                userClaim = fallbackClaims.getString(oauthSettings.userClaim);
             }
             if (userClaim == null) {
                 throw new OAuth2LoginException("User claim not found in claims : " + oauthSettings.userClaim);
@@ -323,13 +332,13 @@
             // Get nameClaim if available
             String nameClaim = null;
             // The name claim is optional only when unconfigured; once configured, its absence from
-            // both tokens fails the login.
+            // both tokens and from UserInfo fails the login.
             if (StringUtil.isNotEmpty(oauthSettings.nameClaim)) {
                 nameClaim = idTokenClaimsSet.getStringClaim(oauthSettings.nameClaim);
 
                 if (nameClaim == null) {
-                    // claim may instead be in access token claim set
-                    nameClaim = getClaimAsStringFromAccessToken(oidcTokenResponse, oauthSettings.nameClaim);
+                    // claim may instead be in access token claim set or UserInfo
+                    nameClaim = fallbackClaims.getString(oauthSettings.nameClaim);
                 }
 
                 if (nameClaim == null) {
@@ -341,7 +350,7 @@
             credentials.setUserToken(new OAuth2UserToken(idToken));
 
             // Group claim if available
-            credentials.setAutoProvisioningOAuthGroups(getGroupNamesToAddFromClaim(idTokenClaimsSet, oidcTokenResponse, null));
+            credentials.setAutoProvisioningOAuthGroups(getGroupNamesToAddFromClaim(idTokenClaimsSet, fallbackClaims, null));
 
             LOG.info("Attempted SSO login : " + credentials.toString(true));
             return credentials;
@@ -391,18 +400,19 @@
     }
 
     // Returns an empty list when auto-provisioning is off or no group claim is configured.
-    // Otherwise the ID token is searched first, then the access token, from the token response if
-    // present, else from the parsed claims. A configured claim found in neither throws.
-    private List<String> getGroupNamesToAddFromClaim(IDTokenClaimsSet idTokenClaimsSet, OIDCTokenResponse oidcTokenResponse, JWTClaimsSet claimsSet) throws OAuth2LoginException, java.text.ParseException {
+    // Otherwise the ID token is searched first, then the fallback claims (access token, then
+    // UserInfo) if present, else the parsed access token claims. A configured claim that is not
+    // found throws, apart from the unreadable access token case described below.
+    private List<String> getGroupNamesToAddFromClaim(IDTokenClaimsSet idTokenClaimsSet, FallbackClaims fallbackClaims, JWTClaimsSet claimsSet) throws OAuth2LoginException, java.text.ParseException {
         if (oauthSettings.autoProvisioningEnabled && StringUtil.isNotEmpty(oauthSettings.groupClaim)) {
             List<String> groupNamesFromClaim = idTokenClaimsSet.getStringListClaim(oauthSettings.groupClaim);
 
             if (groupNamesFromClaim == null) {
-                if (oidcTokenResponse != null) {
-                    // getClaimAsListFromAccessToken returns an empty list rather than null when
-                    // there is no bearer token or it is not a JWT. In that case the login
-                    // continues with no groups instead of throwing below.
-                    groupNamesFromClaim = getClaimAsListFromAccessToken(oidcTokenResponse, oauthSettings.groupClaim);
+                if (fallbackClaims != null) {
+                    // getStringList returns an empty list rather than null when UserInfo lacks the
+                    // claim and there is no bearer token or it is not a JWT. In that case the
+                    // login continues with no groups instead of throwing below.
+                    groupNamesFromClaim = fallbackClaims.getStringList(oauthSettings.groupClaim);
                 }
                 else if (claimsSet != null) {
                     groupNamesFromClaim = claimsSet.getStringListClaim(oauthSettings.groupClaim);
@@ -434,21 +444,104 @@
         }
     }
 
-    private List<String> getClaimAsListFromAccessToken(OIDCTokenResponse tokenResponse, String claim) {
+    // Claims of one code exchange login that the ID token does not carry: the access token is read
+    // first, then the provider's UserInfo endpoint, which is asked at most once per login.
+    private class FallbackClaims {
+        private final OIDCTokenResponse tokenResponse;
+        private final IDTokenClaimsSet idTokenClaimsSet;
+        private boolean userInfoFetched;
+        private UserInfo userInfo;
+
+        FallbackClaims(OIDCTokenResponse tokenResponse, IDTokenClaimsSet idTokenClaimsSet) {
+            this.tokenResponse = tokenResponse;
+            this.idTokenClaimsSet = idTokenClaimsSet;
+        }
+
+        String getString(String claim) {
+            String value = getClaimAsStringFromAccessToken(tokenResponse, claim);
+            if (value == null && getUserInfo() != null) {
+                value = userInfo.getStringClaim(claim);
+            }
+            return value;
+        }
+
+        // A claim found nowhere gives null if the access token was readable, else an empty list.
+        List<String> getStringList(String claim) {
+            List<String> whenMissing = new ArrayList<>();
+            try {
+                JWTClaimsSet claimsSet = getJWTClaimsSet(tokenResponse);
+                if (claimsSet != null) {
+                    List<String> tokenValues = claimsSet.getStringListClaim(claim);
+                    if (tokenValues != null) {
+                        return tokenValues;
+                    }
+                    whenMissing = null;
+                }
+            } catch (java.text.ParseException e) {
+                LOG.error(e, "Failed to parse JWT claims");
+            }
+
+            List<String> values = getUserInfo() != null ? userInfo.getStringListClaim(claim) : null;
+            return values != null ? values : whenMissing;
+        }
+
+        private UserInfo getUserInfo() {
+            // A failed fetch is remembered as well, so it is not repeated for the next claim
+            if (!userInfoFetched) {
+                userInfoFetched = true;
+                userInfo = fetchUserInfo(tokenResponse.getOIDCTokens().getBearerAccessToken(), idTokenClaimsSet);
+            }
+            return userInfo;
+        }
+    }
+
+    // Returns null when the provider has no UserInfo endpoint, there is no bearer token, or the
+    // request fails, so callers treat all of these like missing claims.
+    UserInfo fetchUserInfo(BearerAccessToken accessToken, IDTokenClaimsSet idTokenClaimsSet) {
+        URI endpoint = providerMetadata.getUserInfoEndpointURI();
+        if (endpoint == null || accessToken == null) {
+            return null;
+        }
+
+        try {
+            HTTPRequest httpRequest = new UserInfoRequest(endpoint, accessToken).toHTTPRequest();
+            httpRequest.setConnectTimeout(USER_INFO_TIMEOUT_MS);
+            httpRequest.setReadTimeout(USER_INFO_TIMEOUT_MS);
+
+            UserInfoResponse response = UserInfoResponse.parse(httpRequest.send());
+            if (!response.indicatesSuccess()) {
+                throw new OAuth2LoginException("UserInfo request refused : " + response.toErrorResponse().getErrorObject());
+            }
+
+            UserInfo userInfo = response.toSuccessResponse().getUserInfo();
+            if (userInfo == null) {
+                throw new OAuth2LoginException("UserInfo response is not plain JSON");
+            }
+            debugInfo("RESPONSE(fetchUserInfo userInfo=%s)", userInfo::toJSONString);
+
+            // OpenID Connect only allows the claims to be used when both subjects match
+            if (!userInfo.getSubject().equals(idTokenClaimsSet.getSubject())) {
+                throw new OAuth2LoginException("UserInfo subject differs from id token subject");
+            }
+            return userInfo;
+        } catch (Exception e) {
+            LOG.error(e, "Failed to read UserInfo claims");
+            return null;
+        }
+    }
+
+    // Debug text only; an opaque access token is reported as such instead of failing the login.
+    private String describeAccessTokenClaims(OIDCTokenResponse tokenResponse) {
         try {
             JWTClaimsSet claimsSet = getJWTClaimsSet(tokenResponse);
-            if (claimsSet != null) {
-                return claimsSet.getStringListClaim(claim);
-            }
+            return claimsSet != null ? claimsSet.toString(true) : null;
         } catch (java.text.ParseException e) {
-            LOG.error(e, "Failed to parse JWT claims");
-        }
-
-        return new ArrayList<>();
+            return "not a JWT";
+        }
     }
 
     // Parses the bearer access token as a JWT; a non-JWT value throws java.text.ParseException,
-    // which the two callers above catch.
+    // which the callers above catch.
     private JWTClaimsSet getJWTClaimsSet(OIDCTokenResponse tokenResponse) throws java.text.ParseException {
         BearerAccessToken bearerAccessToken = tokenResponse.getOIDCTokens().getBearerAccessToken();
 
